The thread list's check marks can drift away from what is actually shown. When the view re-checks threads, after a reset for example, it only ever adds marks for the element set's visible threads. It never clears the mark of a thread that is hidden. After a reset that hides a thread which was checked before, the row still looks checked, and the user has to toggle it twice to show it again. After init and after every reset, each row's mark should match that thread's visibility exactly: checked when visible, unchecked when hidden.

The view keeps its check marks in step with thread visibility in three ways. User clicks go to MainCtrl through checkStateChanged and check. Filter events with index 4 set marks for the named threads. init and updateReset call a private helper named createContextMenu. Despite its name, that helper builds no menu. It reads getVisibleThreads from the element set and calls setChecked(name, true) for each name in that list. Nothing else happens there, and its own doc comment says as much: threads not in the list keep their current mark.

That contract is the weakness. The helper can only turn marks on, never off. On the init path it does no harm, because init runs right after createComposite has set the input, and the rows start out unchecked. Checking only the visible ones then gives the right picture.

The reset path is different. updateReset calls threadViewer.refresh() and then the helper. A refresh over the same thread elements probably reuses the existing table rows together with their check state. So any row that was checked before the reset stays checked, whatever the element set now says. The helper then adds marks for the visible threads but leaves every stale mark alone.

Take a concrete case. The table holds "main" and "worker-1", and both are checked because both are visible. A reset leaves getVisibleThreads returning just ["main"]. Under the present lines, refresh keeps both marks and the helper sets "main" to checked again. "worker-1" stays checked even though it is hidden. If the user clicks "worker-1", checkStateChanged sends setThreadVisible("worker-1", false), asking to hide a thread that is already hidden. A second click is needed to actually show it. With the new lines, the same reset leaves "main" checked and "worker-1" unchecked, and the first click shows it.

The fix belongs in the helper, because both init and updateReset rely on it to mean "make the marks reflect visibility". I want it to walk every row in the table once and set each row's mark to whether that row's thread is in the visible set. I build a HashSet from getVisibleThreads so each lookup is cheap and duplicate names do not matter. Then I go over the rows by index, using getTable().getItemCount() and getElementAt(i). For each row I call setChecked(element, visibleThreads.contains(element)). Visible names that have no row in the table are ignored, just as setChecked ignored them before. Hidden rows now get an explicit false.

I also rename the helper to syncCheckMarks. createContextMenu describes something it has never done, and it is private, so no other class can depend on the name. Its doc comment is rewritten to state the new contract, and the Japanese comment at the call in init is extended to say that hidden threads lose their mark as well.

I considered two other ways to get the same result. The first is to clear all marks with setAllChecked(false) and then run the existing loop. That takes two passes over the table, and every visible row briefly flips off and back on during a reset. The second is to hand the visible list to setCheckedElements. That would work too, but it matches elements by its own hashing rather than through the same setChecked path that updateFilter and check use. The explicit per-row loop sets each mark exactly once, and it keeps all mark changes in this view going through setChecked.

The new loop needs java.util.HashSet and java.util.Set. Iterator is no longer used anywhere in the file, so its import goes and the two new ones take its place next to List. The file header comment says a reset "checks the visible threads again". That is no longer the whole truth, so I mend it to say a reset brings every mark back in line with visibility and unchecks hidden threads. The comment inside updateReset, which says it "only refreshes and re-checks", gets the same correction. The remark there that MainCtrl's filter is not cleared stays true and stays.

Several things stay unchanged. updateFilter still only sets marks for the threads named in the event and still sends nothing to MainCtrl. check still marks rows first and then makes one setThreadVisible call with all names. checkStateChanged is untouched. The sync loop itself never calls MainCtrl. It only reads visibility and sets viewer marks, so it cannot loop back through the check-state listener. Programmatic setChecked calls do not fire checkStateChanged in JFace anyway.

Some edge cases are worth checking. If getVisibleThreads returns an empty list, every row ends up unchecked, where before every mark was left as it was. An empty table means the loop body never runs. A thread name that is in the visible list but missing from the table is simply never looked up. Duplicate names in the visible list collapse in the set and change nothing.

A test should build an element set with a few threads, check all of them, and then change visibility so only some remain visible. After firing a reset, getCheckedElements should equal exactly the visible subset. A second case should start with a mark on a hidden thread and an empty visible list and confirm that, after reset, nothing is checked. A third case should confirm that init on a fresh viewer still checks exactly the visible threads, so the initial display is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Lists thread names from MainCtrl's element set as a check list and keeps the marks in step with
  * thread visibility. User checks go to MainCtrl through checkStateChanged or check; filter events
- * with index 4 set marks for the named threads, and a reset refreshes the table and checks the
- * visible threads again. Each row's text color comes from the element set's tag color for that
+ * with index 4 set marks for the named threads, and a reset refreshes the table and brings every
+ * mark back in line with visibility, unchecking hidden threads. Each row's text color comes from
+ * the element set's tag color for that
  * thread. init uses the controller and viewer from createComposite, so it needs that call first.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixnonia.endosnipe.arrowvision.MainCtrl;
 import jp.co.ixnonia.endosnipe.arrowvision.event.FilterEvent;
@@ -77,8 +79,8 @@
         this.mainCtrl.addFilterChangeListener(this);
         this.mainCtrl.addResetListener(this);
 
-        // 表示中のスレッドにチェックを付ける。
-        createContextMenu();
+        // 表示中のスレッドにチェックを付け、非表示のスレッドのチェックを外す。
+        syncCheckMarks();
     }
 
     /**
@@ -144,26 +146,28 @@
     public void updateReset(final ResetEvent event)
     {
         // Unlike NodeView, a reset here does not clear MainCtrl's filter; it only refreshes and
-        // re-checks.
+        // brings every mark back in line with the element set's visibility.
         this.threadViewer.refresh();
-        createContextMenu();
-    }
-
-    /**
-     * Only sets marks to checked for visible threads; threads not in the list keep their current
-     * mark.
-     */
-    private void createContextMenu()
+        syncCheckMarks();
+    }
+
+    /**
+     * Makes the mark of every row in the table match the thread's visibility in the element set:
+     * visible threads are checked and all other threads are unchecked. Visible names without a row
+     * are ignored.
+     */
+    private void syncCheckMarks()
     {
         List<String> threadNames = this.mainCtrl.getElementSet().getVisibleThreads();
-        Iterator<String> iterator = threadNames.iterator();
-
-        // 表示中のスレッドにチェックを付ける。
-        while (iterator.hasNext())
-        {
-            String name = iterator.next();
-
-            this.threadViewer.setChecked(name, true);
+        Set<String> visibleThreads = new HashSet<String>(threadNames);
+
+        // 表示中のスレッドにチェックを付け、非表示のスレッドのチェックを外す。
+        int count = this.threadViewer.getTable().getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object element = this.threadViewer.getElementAt(i);
+
+            this.threadViewer.setChecked(element, visibleThreads.contains(element));
         }
     }
 
